The rule for when the waiting dialog offers its start button is written out twice, once when the arguments are bound and once when host start is switched on or off. The two copies agree today, but a change to one could miss the other, and the button would then depend on which path ran last. The rule should live in one place, with visible behaviour unchanged.

The start button's visibility is worked out at the end of bindArguments and again inside setStartMeetingWithHostEnabled. Both places ask RoomModel for a user profile, check that host start is enabled, check that isPzrActive is false, and turn the result into VISIBLE or GONE on hostKeyStartButton. The only textual difference is that the first reads this.hostStartEnabled and the second reads the enabled parameter. The explanation of the three conditions sits beside the first copy only, and the setter's Javadoc points back to it. Nothing keeps the two in step except that sentence, so a fourth condition added in one place would make the button's state depend on which method ran last.

The difference between the field and the parameter is not a real one. The setter assigns this.hostStartEnabled = enabled as its first statement, so by the time it computes the visibility both names hold the same value. That lets me put the rule in one private method without parameters that reads the field, and call it from both places. I prefer this to a helper that takes a boolean, because then a caller could pass a value that disagrees with what the dialog has stored. Having the setter call bindArguments would be worse: the comment in the setter says bindArguments overwrites the field from the arguments whenever they parse, so the value just passed in could be lost.

The null check on binding stays in the setter. Its comment explains that before onCreateView only the field is stored, and that case belongs to the setter, since bindArguments already touches binding.hostKeyCancelButton just before it reaches the start button. The new method therefore states in its comment that it needs the binding, and it does not quietly skip the work. The setter stays public with the same signature, because the fragment that creates this dialog probably calls it. I also keep the order of the three checks, so RoomModel is queried in the same sequence and with the same short-circuiting as now.

Take a profile that exists, isPzrActive false, and a call with enabled true after the view is created. Today the setter stores true, evaluates its own expression to true and sets VISIBLE; afterwards it stores true, the shared method reads true from the field and sets VISIBLE. With isPzrActive true instead, both forms give GONE. If the setter runs while binding is null, both forms only store the value and touch no view.

The explanation of the three conditions moves to the shared method, and the setter's Javadoc should refer to that method instead of to bindArguments. A test should pin down that binding and the setter give the same visibility for the same inputs: VISIBLE when all three conditions hold, GONE when any single one fails. It should also check that calling the setter before the view exists does not throw.

@@ -145,27 +145,32 @@
         // Cancel is re-enabled on each bind. The OnSendHostKeySucceed notification is what
         // disables it, and a later result notification re-enables it.
         this.binding.hostKeyCancelButton.setEnabled(true);
-        // All three must hold: a user profile exists, host start is enabled, and isPzrActive is
-        // false. For example, with a profile, enabled true and isPzrActive true, the button is
-        // GONE.
-        boolean showStartButton = RoomModel.getInstance().getUserProfile() != null && this.hostStartEnabled
-                && !RoomModel.getInstance().isPzrActive();
-        this.binding.hostKeyStartButton.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
+        this.updateStartButtonVisibility();
     }
 
     /**
      * Whether the room offers starting the meeting with a host key; the start button follows it
-     * once the view exists, under the same conditions as in bindArguments.
+     * once the view exists, under the conditions in updateStartButtonVisibility.
      */
     public final void setStartMeetingWithHostEnabled(boolean enabled) {
         this.hostStartEnabled = enabled;
         // Before onCreateView, binding is null, so only the field is stored. bindArguments later
         // overwrites it from the arguments whenever they parse.
         if (this.binding != null) {
-            boolean showStartButton = RoomModel.getInstance().getUserProfile() != null && enabled
-                    && !RoomModel.getInstance().isPzrActive();
-            this.binding.hostKeyStartButton.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
-        }
+            this.updateStartButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows the start button only when all three hold: a user profile exists, hostStartEnabled is
+     * true, and isPzrActive is false. For example, with a profile, hostStartEnabled true and
+     * isPzrActive true, the button is GONE. It needs binding, so it must not run before
+     * onCreateView.
+     */
+    private void updateStartButtonVisibility() {
+        boolean showStartButton = RoomModel.getInstance().getUserProfile() != null && this.hostStartEnabled
+                && !RoomModel.getInstance().isPzrActive();
+        this.binding.hostKeyStartButton.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
     }
 
     /**
